On the version screen, engine data is only requested as a direct reaction to the selection changing. If that request fails, nothing remembers what was asked for, so the screen cannot simply try again and the user has to go back through the list. Please let the screen repeat the most recent engine request for the same version and item, with the same loading dialog and the same result and error handling as the first attempt. The caller should be able to tell when there is nothing to repeat. Choosing an item must behave as it does today.

The only thing that asks for engines here is onSelectionChanged. It takes the fields of versionInfo and the id of the selected item, builds an EngineParams for the result handler, shows the loading dialog, builds an EngineRequest for the service and starts the flow. Both objects are local variables, so once the method returns the view model itself holds no record of what it asked for. If the flow ends in VersionsErrorHandler, there is nothing on the model that a screen could use to say "try that again".

The need is modest: keep the last request and offer a way to send it once more. A failed network call is the ordinary case for this, and the inputs do not change between attempts. The user has already picked a version and should not have to pick it a second time merely because the connection dropped.

The obvious shortcut is to have the screen call onSelectionChanged again, since it is public. I don't like that for two reasons. It reads the selection afresh, so it depends on the selection still being there and still being the item that failed, and it dereferences selectedItem.itemId without any allowance for a missing item. It also returns void, so a caller cannot learn whether anything was sent. As the comment in the constructor says, a null prices value makes it do nothing, and that silence would look to a retry button like a request that is on its way.

Keeping only the item id and rebuilding the rest would also work, but then a null id and "no request yet" look the same unless I add a flag. Keeping the EngineRequest itself avoids that, because a null field can only mean that no request has been built. The EngineParams has to be kept beside it, since VersionsResultHandler receives it and, from what I know of the program, stores it in priletecManager.banners on success. The two belong to one selection, so I set them together, one right after the other.

The flow itself should not be kept. Calling serviceWrapper.execute again with a new EnginesFetch gives each attempt its own flow, and each attempt also gets its own state collector, result handler and error handler. That is exactly what two separate selections do now, so I rely on no assumption about whether a flow or a handler can be used twice. The part from ServiceWrapper down to v_2.h therefore moves into a private startEngineRequest that takes the params and the request, and both entry points go through it. The order of the handlers and the f1_2.i(this) argument stay as they are.

The timing of the loading dialog matters more than it seems. Today showLoading runs before Integer.parseInt, so text that is not a number throws after the dialog is already up. That may be awkward, but it is existing behaviour and not what this work is about, so showLoading stays where it is in onSelectionChanged and does not move into the shared method. The new retryEngineRequest makes the same showLoading call, with DialogType.INVISIBLE_DIALOG and 3, just before it starts the request.

I record the two objects after the EngineRequest is constructed and before the flow is started. Recording earlier could leave params without a matching request if the parse throws. Recording after the start would be too late if an error handler ever reacts immediately and asks for a retry from within the start call. With the assignment in between, whatever is running is always what a retry would repeat.

Take a modelYear of "2019" and an item id of "e5". Under the present lines the selection builds an EngineRequest with 2019 and "e5", and after a failure that request is not reachable from the model. Under the new lines the same request goes out the same way, and a later retryEngineRequest shows the dialog, sends 2019 and "e5" again and returns true. With a modelYear of "2019a", the first selection throws NumberFormatException after the dialog, as now. Nothing has been recorded at that point, so retryEngineRequest returns false and shows no dialog. The same false comes back before any selection, or when versionInfo is null.

One limit deserves a comment in the code: the method does not check whether the previous attempt is still running, so calling it too early starts a second request alongside the first. onSelectionChanged has no such check around its own start either, and the place to decide is the caller that knows an attempt has failed. Nothing calls the new method yet; wiring it to a button or to the error path is separate work on the screen. The constructor keeps its two arguments, so the provider that builds this model is unaffected, and the existing public fields keep their names and types.

A test should pin down a few things. Before any selection, a retry returns false, shows no dialog and calls no service. After one selection whose request fails, a retry returns true and the service sees a second request with the same year, brand, model, gear type, fuel type, car case and item id. After selections of two different items, a retry repeats the second one. Finally, a successful retry should hand VersionsResultHandler the EngineParams that belongs to that same item, since a mismatch there would show up only on a later screen.

@@ -2,7 +2,8 @@
  * Requests engine data for the version chosen in the priletec flow. The constructor takes
  * versionInfo from the shared OfferScreenState's prices and calls prepareItems. onSelectionChanged
  * then combines versionInfo with the selected item's id into an engine request, shows a loading
- * dialog, and sends the result through its handlers.
+ * dialog, and sends the result through its handlers. retryEngineRequest sends the most recent
+ * engine request again, for example after it failed.
  */
 package com.ixleto.ui.priletec.versions;
 
@@ -42,6 +43,10 @@
     public final OfferScreenState priletecManager;
     public final PrileTecRequestFunction repository;
     public final VersionParams versionInfo;
+    // The most recent engine request and the params that belong to it. Both are null until the
+    // first request has been built, and they are always set together.
+    private EngineParams lastEngineParams;
+    private EngineRequest lastEngineRequest;
 
     public PriletecVersionsViewModel(PrileTecRequestFunction prileTecRequestFunction, OfferScreenState offerScreenState) {
         super(offerScreenState);
@@ -49,9 +54,22 @@
         this.repository = prileTecRequestFunction;
         this.priletecManager = offerScreenState;
         // versionInfo is read only once, here, so a null prices value makes every later
-        // onSelectionChanged do nothing.
+        // onSelectionChanged do nothing and leaves retryEngineRequest with nothing to send.
         this.versionInfo = offerScreenState.prices;
         prepareItems();
+    }
+
+    // Sends the most recent engine request again with the same values, without reading the
+    // selection. Returns false, and shows no dialog, if no request has been built yet. It does not
+    // check whether the previous attempt is still running, so call it only after that one ended.
+    public final boolean retryEngineRequest() {
+        EngineRequest engineRequest = this.lastEngineRequest;
+        if (engineRequest == null) {
+            return false;
+        }
+        BaseViewModel.showLoading(this, DialogType.INVISIBLE_DIALOG, 3);
+        startEngineRequest(this.lastEngineParams, engineRequest);
+        return true;
     }
 
     @Override
@@ -67,7 +85,8 @@
             String carCase = versionParams.carCase;
             String selectedItemId = selectedItem.itemId;
             // EngineParams keeps modelYear as text and is passed to VersionsResultHandler.
-            // EngineRequest below carries the same fields for the service call.
+            // EngineRequest below carries the same fields for the service call. Both are kept for
+            // retryEngineRequest once the request has been built.
             EngineParams engineParams = new EngineParams(modelYear, brand, model, gearType, fuelType, carCase, selectedItemId);
             BaseViewModel.showLoading(this, DialogType.INVISIBLE_DIALOG, 3);
             PrileTecRequestFunction prileTecRequestFunction = this.repository;
@@ -78,20 +97,29 @@
             // such as 2019a throws NumberFormatException after the loading dialog is already
             // shown.
             EngineRequest engineRequest = new EngineRequest(Integer.parseInt(modelYear), brand, model, gearType, fuelType, carCase, selectedItemId);
-            ServiceWrapper serviceWrapper = prileTecRequestFunction.repository;
-            Flow requestFlow = serviceWrapper.execute(new EnginesFetch(serviceWrapper, engineRequest, null));
-            // The request flow is wrapped in CollectOperator, then passed through
-            // VersionsStateCollector, VersionsResultHandler and VersionsErrorHandler in that
-            // order, and started by v_2.h with f1_2.i(this).
-            v_2.h(
-                    android.support.v4.media.session.a_2.f(
-                            android.support.v4.media.session.a_2.i(
-                                    android.support.v4.media.session.a_2.h(
-                                            new CollectOperator(requestFlow, prileTecRequestFunction, 21),
-                                            new VersionsStateCollector(this, null)),
-                                    new VersionsResultHandler(this, engineParams, null)),
-                            new VersionsErrorHandler(this, null)),
-                    f1_2.i(this));
+            // Set before the start, so that a retry always repeats the request that ran last.
+            this.lastEngineParams = engineParams;
+            this.lastEngineRequest = engineRequest;
+            startEngineRequest(engineParams, engineRequest);
         }
     }
+
+    // Every call creates its own flow and handlers. The caller shows the loading dialog first.
+    private void startEngineRequest(EngineParams engineParams, EngineRequest engineRequest) {
+        PrileTecRequestFunction prileTecRequestFunction = this.repository;
+        ServiceWrapper serviceWrapper = prileTecRequestFunction.repository;
+        Flow requestFlow = serviceWrapper.execute(new EnginesFetch(serviceWrapper, engineRequest, null));
+        // The request flow is wrapped in CollectOperator, then passed through
+        // VersionsStateCollector, VersionsResultHandler and VersionsErrorHandler in that
+        // order, and started by v_2.h with f1_2.i(this).
+        v_2.h(
+                android.support.v4.media.session.a_2.f(
+                        android.support.v4.media.session.a_2.i(
+                                android.support.v4.media.session.a_2.h(
+                                        new CollectOperator(requestFlow, prileTecRequestFunction, 21),
+                                        new VersionsStateCollector(this, null)),
+                                new VersionsResultHandler(this, engineParams, null)),
+                        new VersionsErrorHandler(this, null)),
+                f1_2.i(this));
+    }
 }
